When an AccountInfo is rebuilt from a parcel whose reads have slipped out of step with the writes, the result looks like a normal account. A flag that is neither 1 nor 0 is silently taken to mean a null string, or false for valid, and reading carries on with wrong values. Callers then treat the user as having no token or an invalid login. Unpacking should instead stop with the platform's usual bad-parcel exception, saying which field failed and where in the parcel. Parcels written correctly must read back exactly as today, and the layout must not change.

The layout comment in writeToParcel is precise: type, then each of four strings as a flag of 1 or 0 with the string following only when the flag is 1, then expireTime, then valid as 1 or 0. So five of the integers in a parcel can hold only two values. The constructor does not use that knowledge. It compares each flag with 1 and treats everything else as absent, and its own comment says so: a flag other than 1 leaves the field null.

That leniency is the cause of the problem. The stated reason for it is that null strings should survive the round trip, but only 0 is needed for that. Any other number means the reader is standing on something that is not a flag, such as an expiry time, a string length or a piece of text. The header already warns that a mismatch between the two sides shifts every later read, yet the reader has the evidence of a shift in hand and discards it.

A small example shows the effect. Take an account with type 1, four null strings, expireTime 7200 and valid true, which is laid out as 1, 0, 0, 0, 0, 7200, 1. Suppose the surrounding code has consumed one integer too many, so this constructor starts at the second value. Today type becomes 0, three flags read as 0, the nickname flag reads as 7200 and gives null, expireTime becomes 1, and valid comes from whatever follows. With the stricter read, the 7200 is refused at nickname and no object comes out.

A correct parcel must be untouched by this. Type 4 with only openId set to "abc", expireTime 0 and valid true is written as 4, 0, 1, "abc", 0, 0, 0, 1. Both the present and the new reading give type 4, openId "abc", the other three strings null, expireTime 0 and valid true. The sequence of reads stays the same for such data, so nothing on the writing side has to move.

The shift matters beyond this one object because a session holder in the same package writes two of these accounts one after the other into its own parcel and rebuilds at least the refresh one through this constructor. A slip in the first therefore carries into the second. Login code elsewhere also sets valid and uses expireTime, so a quietly wrong account probably shows up as an unexplained logout, far from the place where the parcel went wrong.

I put the check into one private method that reads a flag and returns a boolean, with a second one on top that reads an optional string. Repeating a three-way test in each of the four string branches and again for valid would be long, and it would be easy to miss one. Reading valid through the same method matters: a stored 2 there becomes false today, which is just as misleading as a string that turns null.

For the failure I choose BadParcelableException from android.os. It is an unchecked exception meant for exactly this situation, so the constructor and CREATOR keep their signatures. Falling back to an empty account would be no better than now, since the caller still could not tell a damaged parcel from a logged-out user. The header comment should mention the exception, and the layout comment should say that the reader now insists on 1 and 0.

The message names the field and the data position taken just before the flag is read, which is what someone comparing the two sides needs. I leave the offending number out on purpose. In a shifted parcel it may be a couple of characters of a token or account, and these are login details that have no place in an exception text.

The check does not catch everything. A shift that happens to land on 0 or 1 at every flag still passes, and so can a parcel that ends early, because readInt gives 0 once the data runs out. Closing those gaps would need a marker or a length in the layout, and that would alter what gets written. A flag of 1 followed by a null string stays acceptable, since readString simply returns null there and the position remains right.

Tests should pin down a round trip with all strings null, one with all set including an empty string, and one with a mixture, each with valid true and false. Then hand-built parcels should put a 2 and a -1 in each string flag and in valid, and expect the exception with the matching field name. It also remains to be checked that every enclosing class reads its nested accounts in the order it writes them, because a mismatch that goes unnoticed today would now fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for one account's login data, so it can travel in Intents or across processes.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order; changing
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. The constructor throws
+ * BadParcelableException when a flag is neither 1 nor 0, which is the usual sign of such a shift.
  */
 package app.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +43,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Layout: type, then each of the four strings as a flag (1 or 0) followed by the string
         // only when the flag is 1, then expireTime and valid as 1 or 0. For example, account null
-        // and openId "abc" write type, 0, 1, "abc", and so on.
+        // and openId "abc" write type, 0, 1, "abc", and so on. The Parcel constructor refuses any
+        // other flag value.
         parcel.writeInt(type);
 
         if (account != null) {
@@ -79,25 +82,34 @@
     AccountInfo(Parcel parcel) {
         type = parcel.readInt();
 
-        // A flag other than 1 leaves the field null, so null strings survive the round trip as
-        // null.
-        if (parcel.readInt() == 1) {
-            account = parcel.readString();
-        }
-
-        if (parcel.readInt() == 1) {
-            openId = parcel.readString();
-        }
-
-        if (parcel.readInt() == 1) {
-            token = parcel.readString();
-        }
-
-        if (parcel.readInt() == 1) {
-            nickname = parcel.readString();
-        }
+        // Flag 0 leaves the field null, so null strings survive the round trip as null.
+        account = readOptionalString(parcel, "account");
+        openId = readOptionalString(parcel, "openId");
+        token = readOptionalString(parcel, "token");
+        nickname = readOptionalString(parcel, "nickname");
 
         expireTime = parcel.readInt();
-        valid = parcel.readInt() == 1;
+        valid = readFlag(parcel, "valid");
+    }
+
+    // Reads the flag in front of a string, then the string itself when the flag is 1.
+    private static String readOptionalString(Parcel parcel, String field) {
+        if (readFlag(parcel, field)) {
+            return parcel.readString();
+        }
+        return null;
+    }
+
+    // Any value but 1 or 0 means that the reads no longer line up with the writes, so going on
+    // would only fill the remaining fields with wrong data. The value itself stays out of the
+    // message because it may be part of a token or account.
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AccountInfo: bad flag for " + field
+                    + " at parcel position " + position);
+        }
+        return flag == 1;
     }
 }
